SHealthDeleteExerciseProcess can only delete the exercise of one workout per call, and each call blocks until the health store answers. Removing several workouts therefore means a separate request and wait for each. Callers should be able to hand over a list of workouts through processAll and have all matching exercises removed in a single request. Null entries are skipped, a repeated workout counts once, and a list with nothing usable deletes nothing. When only some of the exercises are found, the log should say how many. Deleting one workout through process must match the same record and log the same messages as today.

The public entry point, process, takes exactly one WorkoutRef. It turns that ref's id into a filter on datauuid, puts the filter in a DeleteRequest and, as the comment at the top of the file says, blocks until Samsung Health reports how many records it removed. That is fine for one workout. For ten workouts a caller has to invoke it ten times, which means ten requests and ten waits on the calling thread. Nothing about the operation requires this, since a filter can just as well match a set of ids.

The limit sits in two spots: the parameter type, and the filter, which is a single eq wrapped in Filter.and. Everything between the filter and the result is independent of how many ids are involved, because the request only receives whatever filter it is given. So I can widen the input and the filter and leave the request construction alone. I make processAll the method that does the work, and process becomes a call to it with a one-element list.

The obvious alternative is a loop in processAll that calls process for each ref. It would be shorter, but it would keep one request and one wait per workout, which is the actual cost. Another is to fold eq filters together with Filter.or, which builds a filter that grows with every id. Filter.in states the same condition directly from an array of values, so I use that. A second full method beside process would also work, but it would duplicate the permission and store guards, and the two copies could drift apart. I also prefer a distinct name to an overload of process, because an overload would make a literal null argument ambiguous.

The ids are collected into a LinkedHashSet. This matters for more than tidiness: the number of ids is compared with the count that comes back, and a workout listed twice would otherwise make a complete delete look partial. Insertion order keeps the log readable. I type the set as String because the workout id is compared with datauuid and concatenated into messages; getId probably returns a String, and compiling confirms that.

Null handling needs care to keep the single case intact. Today process(null), with permission granted, logs that it is unable to continue because the workout ref is null, and returns before asking for the data store. In the new loop a null entry logs that same text and is skipped, and an empty id set then returns before the store is fetched. So process(null) behaves as before, while a list holding one null and one real ref still deletes the real one. An empty list returns silently, and no filter is ever built from zero values. A null list is not supported and fails in the loop.

The result messages have to cope with a count between zero and the number requested. With the present lines, id "w1" and a count of 1 gives " successfully deleted exercise uuid=w1" after the tag, and a count of 0 gives the "no exercise to delete" text with the same id. Under the new lines both come out identical, because TextUtils.join on a single id yields just "w1", whereas printing the set itself would add brackets.

For a list of w1, null, w1 and w2, the set holds w1 and w2. If the count is 2, the success text ends in "uuid=w1,w2". If it is 1, the new middle branch logs " deleted 1 of 2 exercises uuid=w1,w2". With one id, that branch cannot be reached, since a count below 1 is already caught as 0. A partial delete stays a log line and not an error, in keeping with how a count of 0 is treated now.

The sync manager holds a Provider of this class, and that keeps compiling because the constructor and process keep their signatures. The header comment speaks of one record and a non-null ref, so it has to be reworded. Tests should pin down that several refs lead to one delete request, that duplicates and nulls do not inflate the id count, that an empty or all-null list never asks for the data store, and that the messages for a single workout are unchanged for counts of 0 and 1.

@@ -1,13 +1,15 @@
 /*
- * Deletes the Samsung Health exercise record whose datauuid equals a workout's id. Three guards
- * run first: write permission, a non-null ref and an available data store. If any of them fails,
- * the method only logs and returns. Otherwise the delete blocks until Samsung Health reports how
+ * Deletes the Samsung Health exercise records whose datauuid equals the id of a given workout,
+ * for one workout or for several in a single request. Three guards run first: write permission,
+ * at least one non-null ref and an available data store. If any of them fails, the method returns
+ * without deleting anything. Otherwise the delete blocks once until Samsung Health reports how
  * many records it removed.
  */
 package com.velvadex.android.sync.shealth.process;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.velvadex.android.common.MmfLogger;
 import com.velvadex.android.sync.shealth.SHealthConnectManager;
@@ -15,6 +17,11 @@
 import com.samsung.android.sdk.healthdata.HealthDataStore;
 import com.samsung.android.sdk.healthdata.HealthResultHolder;
 import com.ua.zenvenix.workout.WorkoutRef;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,13 +37,26 @@
 	}
 
 	public void process(WorkoutRef workoutRef) {
+		processAll(Collections.singletonList(workoutRef));
+	}
+
+	public void processAll(List<WorkoutRef> workoutRefs) {
 		if (!sHealthConnectManager.hasAtLeastOneWritePermission()) {
 			MmfLogger.debug(TAG + " user has not granted write permissions. bailing.");
 			return;
 		}
 
-		if (workoutRef == null){
-			MmfLogger.debug(TAG+" unable to continue work...workout ref is null.");
+		// A set, so that a workout listed twice does not make a complete delete look partial.
+		Set<String> ids = new LinkedHashSet<String>();
+		for (WorkoutRef workoutRef : workoutRefs){
+			if (workoutRef == null){
+				MmfLogger.debug(TAG+" unable to continue work...workout ref is null.");
+				continue;
+			}
+			ids.add(workoutRef.getId());
+		}
+
+		if (ids.isEmpty()){
 			return;
 		}
 		
@@ -46,9 +66,8 @@
 			return;
 		}
 
-		// Filter.and wraps a single equality filter, so it matches only records whose datauuid is
-		// the workout id.
-		HealthDataResolver.Filter filter = HealthDataResolver.Filter.and(HealthDataResolver.Filter.eq("datauuid",workoutRef.getId()));
+		// Matches only records whose datauuid is one of the workout ids.
+		HealthDataResolver.Filter filter = HealthDataResolver.Filter.in("datauuid", ids.toArray(new String[ids.size()]));
 		HealthDataResolver.DeleteRequest request = new HealthDataResolver.DeleteRequest.Builder().setDataType("com.samsung.health.exercise").setFilter(filter).build();
 		Handler handler = new Handler(Looper.getMainLooper());
         HealthDataResolver resolver = new HealthDataResolver(healthDataStore, handler);
@@ -60,13 +79,17 @@
 			return;
 		}
 		
-		// A count of 0 is only logged and not treated as an error; the method returns normally in
-		// either case.
+		// A count below the number of ids, even 0, is only logged and not treated as an error; the
+		// method returns normally in every case.
+		String uuids = TextUtils.join(",", ids);
 		if (baseResult.getCount() == 0){
-			MmfLogger.debug(TAG+" there was no exercise to delete with uuid="+workoutRef.getId());	
+			MmfLogger.debug(TAG+" there was no exercise to delete with uuid="+uuids);
+		}
+		else if (baseResult.getCount() < ids.size()){
+			MmfLogger.debug(TAG+" deleted "+baseResult.getCount()+" of "+ids.size()+" exercises uuid="+uuids);
 		}
 		else{
-			MmfLogger.debug(TAG+" successfully deleted exercise uuid="+workoutRef.getId());
+			MmfLogger.debug(TAG+" successfully deleted exercise uuid="+uuids);
 		}
 	}
 }
